The nearby-screen tests spell out the same details in more than one place. The map is fetched with the same cast-and-lookup chain in the shop-picking helper and again in the long-press test. The no-fix warning text is typed out in full at both points where that test waits for it. These details should be stated once, so a change to the map view or the warning wording needs one edit instead of several.

The nearby tests reach the map of NearbyActivity through `((MapView) nearby.findViewById(R.id.nearbyMapView)).getMap()`. That chain appears in pickShop, which taps a shop marker and returns the map. It appears again in withoutAFixTheSearchStartsFromALongPress, which long-presses the map at 31.2305, 121.4738 before picking a shop. The same test also waits twice for the toast "未获取定位信息,请检查网络和GPS": once when the screen opens without a fix, and again after the go-here button is pressed. Neither the view id nor the message is named anywhere, so a reader has to compare the strings to see that both waits look for the same warning. Anyone renaming the map view or rewording the warning has to find every copy.

I want two small helpers next to pickShop. The first, nearbyMap, takes the NearbyActivity and returns the AMap of its nearbyMapView. It can be static like pickShop, because it only calls findViewById on the activity passed in. The second, waitNoFixWarning, wraps waitToast with the warning text. I keep it an instance method because I have not checked whether waitToast in TripCase is static. Making the helper static would risk a compile error for nothing. pickShop already calls waitFor, rowCount, row and text from a static context, so those are probably static, but waitToast is only ever called from test bodies.

I also considered a string constant for the warning. I prefer a helper that performs the wait. Both uses are waits, so the call site then reads as the intent, "wait for the no-fix warning". A constant would still leave waitToast and the literal's meaning at every call. I do not pull the rider list lookup in nearbyRidersAndShopsAndARouteToAShop into a helper here. It is a separate, single repetition, and it belongs to a different test.

Behaviour must not change. With no fix fed in, opening the screen still waits for exactly "未获取定位信息,请检查网络和GPS", now through waitNoFixWarning. The loading bar check that follows stays as it is. nearbyMap(nearby) returns the same AMap that the inline cast returned, so the long press at 31.2305, 121.4738 lands on the same map. pickShop then taps its marker on that same map and returns it. ShadowToast.reset() still runs before the second wait. That keeps its comment true: the second waitNoFixWarning can only match a toast raised by the go-here click, not the one from opening the screen. The final assertion that the map has zero polylines is untouched. The MapView import stays in use inside nearbyMap, and no new imports are needed.

No names other files could use change. pickShop keeps its signature and return value. The new helpers are private, so callers outside this class are unaffected. The tests pin the same things as before: the warning appears on open, the loading bar is GONE, "Harbour Cycle Works" is the first shop after the long press, and no route is drawn without a fix.

@@ -66,6 +66,16 @@
 				+ "\",\"ride_status\":\"1\"}";
 	}
 
+	/** The map of the nearby screen, on which riders and shops are drawn. */
+	private static AMap nearbyMap(NearbyActivity nearby) {
+		return ((MapView) nearby.findViewById(R.id.nearbyMapView)).getMap();
+	}
+
+	/** Waits for the warning the nearby screen shows when a search or route needs a fix and none has come in. */
+	private void waitNoFixWarning() {
+		waitToast("未获取定位信息,请检查网络和GPS");
+	}
+
 	/** Switches the list to shops, picks the first, which must be the given one, and taps its marker; returns the map. */
 	private static AMap pickShop(NearbyActivity nearby, String name) {
 		nearby.findViewById(R.id.btn_nearby_motors).performClick();
@@ -75,7 +85,7 @@
 		waitFor(() -> rowCount(list) > 0 && name.equals(text(row(list, 0), R.id.tv_adapter_nearby_list_name)));
 		// Position 1 is the first data row; the XListView keeps its header at position 0.
 		list.performItemClick(null, 1, 1);
-		AMap map = ((MapView) nearby.findViewById(R.id.nearbyMapView)).getMap();
+		AMap map = nearbyMap(nearby);
 		List<Marker> markers = map.getMapScreenMarkers();
 		// The last marker on screen is tapped, raising the info window that callers read through
 		// the returned map.
@@ -131,17 +141,17 @@
 		NearbyActivity nearby = open(NearbyActivity.class, new Intent(app, NearbyActivity.class));
 		// No fix was fed in this test, so opening the screen shows the warning and hides the
 		// loading bar instead of searching.
-		waitToast("未获取定位信息,请检查网络和GPS");
+		waitNoFixWarning();
 		assertEquals(View.GONE, nearby.findViewById(R.id.pbar_nearby_loading).getVisibility());
 
-		((MapView) nearby.findViewById(R.id.nearbyMapView)).getMap().performMapLongClick(new LatLng(31.2305, 121.4738));
+		nearbyMap(nearby).performMapLongClick(new LatLng(31.2305, 121.4738));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the riders around the point are in before the tab is switched
 		AMap aMap = pickShop(nearby, "Harbour Cycle Works");
 		// Toasts are cleared so the wait below can only match a new warning, not the one shown
 		// when the screen opened.
 		ShadowToast.reset();
 		aMap.getInfoWindowView().findViewById(R.id.btn_pop_go_here).performClick();
-		waitToast("未获取定位信息,请检查网络和GPS");
+		waitNoFixWarning();
 		// Without a fix from the device no route is drawn, even though shops were found around the
 		// long-pressed point.
 		assertEquals(0, aMap.getPolylines().size());
